Assigning an event listener from XCL fails in ways that are hard to diagnose. If the name in the XML does not match any event set of the bean, for example because of a typo, nothing is attached and no error is raised. If the supplied object is the wrong kind of listener, the error says only that the listener could not be added. Our own "no addListener method" error is wrapped a second time, and failures thrown by the bean's add method are buried under reflection wrappers. An unmatched name should be an error that lists the events the bean does offer. Each other failure should say plainly what went wrong.

Today `assignProperty` introspects the runtime class of `pObject`, walks its event set descriptors, and calls the add-listener method of each set whose name equals `pName`. Everything happens inside one try block whose only handler catches `Throwable` and wraps it as "Unable to add listener for event " plus the name. No flag records whether any descriptor matched. When the name matches nothing, the loop ends and the method returns normally, and the comment above the loop says so.

This silence is the main gap. The builder is attached by the context builder to child elements of a bean, so a misspelled or wrongly cased event name in the XML simply leaves the bean without its listener. The mistake surfaces later, far from its cause. I want an unmatched name to fail at assignment time. The message should name the bean's class and list the event set names it does offer, because the likeliest fix is to pick one of those. With a bean that offers only `vetoableChange`, the name `propertyChange` today yields a silent return. After the change it raises "No event propertyChange found on " plus the class name, then "; available events: [vetoableChange]". A bean with no event sets gives "available events: []".

The second problem is how the catch-all treats errors the method raises on purpose. The `XclException` for a missing add method is caught by the same `Throwable` handler and wrapped in a second `XclException`, which the existing comment even admits. The new no-match error would meet the same fate. Rather than move the loop out of the try block, I will put a `catch (XclException exc)` ahead of the `Throwable` handler that rethrows unchanged. That keeps the structure and keeps introspection failures, and a null `pObject`, reported as they are now.

Third, a failure inside the listener registration itself reaches the handler as an `InvocationTargetException`. The real cause then sits one level deeper than a reader expects. A dedicated handler will wrap `getTargetException()` under the same "Unable to add listener for event" text, so the cause chain starts with what the bean's add method threw.

Fourth, a value of the wrong type now only shows up when `m.invoke` rejects the argument, and the caller sees the generic message. The descriptor already knows the listener interface through `getListenerType()`, so before invoking I check `isInstance` and name both classes. Suppose `pValue` is a `java.lang.String` for `propertyChange`, whose listener type is `java.beans.PropertyChangeListener`. Today the result is the wrapped "Unable to add listener for event propertyChange". Afterwards it is "Listener of class java.lang.String does not implement java.beans.PropertyChangeListener for event propertyChange". A null `pValue` skips the check and is passed through as before, so whatever the add method does with null stays the same. I also guard against a null listener type so an odd descriptor does not cause a new failure.

I considered reporting the no-match case only through some warning mechanism on `pBuilder`. Nothing in this method uses the builder for reporting, though, and the method already signals trouble with `XclException`. Throwing keeps the contract in one shape. Matching case-insensitively, or by listener type when the name fails, would be friendlier but would guess at intent and could attach a listener to the wrong event set. Listing the real names is more honest.

Callers will notice a few changes. An unmatched name now throws where it used to return. The missing-add-method error arrives unwrapped. Type mismatches and add-method failures carry clearer messages and causes. Successful assignments behave exactly as before, and every matching set is still processed in descriptor order. I will correct the loop comment and the comment on the final handler, drop the stale remark about double wrapping, and document the exception in the method's javadoc. One import is needed, for `InvocationTargetException`.

A test should cover these cases. A bean with a `propertyChange` event set given a real `PropertyChangeListener` still registers it. An unknown name throws, and the message contains the available names. A wrong-typed value throws before the add method is reached. A bean whose add method throws yields an `XclException` whose cause is that original exception. A missing add method produces exactly "No addListener method found for event " plus the name, with no outer wrapper.

@@ -3,6 +3,7 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Element;
@@ -26,6 +27,9 @@
      * @param pName the name of the property.
      * @param pValue the object to add as a listener.
      * @param pElement the XML element defining this property.
+     * @exception XclException if no event set is named pName, if the matching
+     *            set has no add method, if pValue is not of the set's listener
+     *            type, or if introspection or the add method fails.
      */
     public void assignProperty(ContextBuilder pBuilder,
                                Object pObject,
@@ -41,30 +45,62 @@
             BeanInfo bi = Introspector.getBeanInfo(pObject.getClass());
             EventSetDescriptor[] eventSets = bi.getEventSetDescriptors();
 
-            // Every matching set is processed. When no event set matches, the method returns
-            // without adding anything or reporting it.
+            // Every matching set is processed. When no event set matches, the event sets the
+            // object does offer are named in the exception.
+            boolean matched = false;
             for (int i = 0; i < eventSets.length; i++)
             {
                 EventSetDescriptor desc = eventSets[i];
 
                 if (desc.getName().equals(pName))
                 {
+                    matched = true;
                     Method m = desc.getAddListenerMethod();
 
-                    // The XclException thrown here is caught by the Throwable handler below and
-                    // wrapped a second time.
-                    if (m != null)
-                        m.invoke(pObject, pValue);
-                    else
+                    if (m == null)
                         throw new XclException(
                             "No addListener method found for event " + pName);
+
+                    Class<?> listenerType = desc.getListenerType();
+                    if (pValue != null && listenerType != null && !listenerType.isInstance(pValue))
+                        throw new XclException(
+                            "Listener of class " + pValue.getClass().getName() //$NON-NLS-1$
+                            + " does not implement " + listenerType.getName() //$NON-NLS-1$
+                            + " for event " + pName); //$NON-NLS-1$
+
+                    m.invoke(pObject, pValue);
                 }
             }
+
+            if (!matched)
+            {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < eventSets.length; i++)
+                {
+                    if (i > 0)
+                        names.append(", "); //$NON-NLS-1$
+                    names.append(eventSets[i].getName());
+                }
+                throw new XclException(
+                    "No event " + pName + " found on " + pObject.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; available events: [" + names + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        catch (XclException exc)
+        {
+            // Failures already described above reach the caller without another wrapper.
+            throw exc;
+        }
+        catch (InvocationTargetException exc)
+        {
+            // Report what the add method itself threw rather than the reflection wrapper.
+            throw new XclException("Unable to add listener for event " + pName, //$NON-NLS-1$
+                                   exc.getTargetException());
         }
         catch (Throwable exc)
         {
-            // Reflection and listener failures all leave this method as an XclException naming the
-            // event.
+            // Any other introspection or reflection failure leaves this method as an XclException
+            // naming the event.
             throw new XclException("Unable to add listener for event " + pName, exc); //$NON-NLS-1$
         }
     }
